The displayingPages list can hold null entries. A JSON array such as [1, null, 3] makes Gson store a null Integer in the list, and a caller can also pass such a list to the setter. The list is then passed on unchanged through the getter and through the Parcel round trip. Any caller that unboxes the page numbers, for example to draw page buttons, fails with a NullPointerException.

Null entries should be dropped everywhere the list enters or leaves a Page, keeping the order of the remaining page numbers. Lists without nulls, and a missing list, should behave exactly as they do now.

The displayingPages list reaches a Page in three ways. Gson fills mDisplayingPages straight from the JSON array. setDisplayingPages stores whatever list it is given. The Parcel constructor assigns the result of readArrayList. None of these looks at the entries. getDisplayingPages returns the field as it is, and writeToParcel passes it to writeList as it is. A null element in the JSON array becomes a null Integer in the list, and that null survives every later step. This includes a round trip through a Parcel, since writeList and readArrayList carry null elements faithfully.

The trouble comes later, in whoever uses the page numbers. These are ints in spirit. A loop like "for (int p : page.getDisplayingPages())" or a call to intValue() on an element throws a NullPointerException on the first null. A Page is also carried inside other parcelables through readParcelable with Page's class loader. So a list with nulls read on one screen reaches the next screen with the same nulls, and the crash shows up far from where the bad data came in.

I want one rule applied at every entry and exit point. If the list is null, it stays null. If it holds no null entry, it is passed through untouched, as the same reference. If it holds a null entry, a new ArrayList with only the non-null entries, in their original order, takes its place. A private static helper, withoutNullEntries, holds this rule, so the setter, the getter, the Parcel constructor and writeToParcel all behave alike.

I keep the same reference for clean lists on purpose. The field's comment promises that the setter stores and the getter returns the same list, so a caller who changes the returned list changes the Page. For every list that is valid today, that promise must still hold. Only a list that actually contains nulls is copied. Once a list has been copied, the copy is what the Page holds and returns from then on.

I considered two other approaches. One is to remove the nulls in place with an iterator. That would also modify a list the caller still owns. It would throw UnsupportedOperationException for lists from Arrays.asList or Collections.unmodifiableList. The other is to copy the list every time. That breaks the documented sharing for every caller, not just the ones with bad data. A copy only when needed avoids both problems. For the same reason, the check for a null entry is a plain loop and not contains(null). Some immutable list implementations reject a null argument to contains, and the check has to be safe for any list a caller might hand over.

Gson writes the field directly and never calls the setter. So the getter cannot just return the field; it has to clean it too. It stores the cleaned list back into mDisplayingPages before returning it. Repeated calls then return the same list, and a caller who changes it still changes the Page, as the comment promises. The Parcel constructor wraps readArrayList in the helper, so a parcel written by older code that still holds nulls also comes out clean. writeToParcel writes the cleaned form without storing it, so writing does not change the object's state, and the parcel contains only real page numbers. The parcel layout stays the same. The list is still written with writeList in sixth position, between startRowIdx and pageSize, and read back with readArrayList in the same slot. Only the number of entries can shrink.

Here are two examples. A JSON response with "displayingPages": [1, null, 3] today gives a Page whose getter returns [1, null, 3]. The first unboxing loop fails on the second element, and after writeToParcel and the Parcel constructor the new Page still holds [1, null, 3]. With the change, the getter returns a new list [1, 3]. A second call returns that same [1, 3] instance, and the parcel carries two entries, so the copy read back is [1, 3]. A setter call with Arrays.asList(2, 3, 4) behaves as now. The getter returns that exact list object, and setting an element on it changes the Page.

The edge cases follow from the rule. A null list stays null, so writeList still writes its null marker and readArrayList still gives null back. An empty list is returned as the same instance. A list made only of nulls, such as [null, null], becomes an empty ArrayList, not null. Such a response does name a list, just with no usable pages, and callers that iterate get zero iterations instead of a crash. Readers must not be surprised that the list can now be shorter than the JSON array it came from.

The field's Javadoc needs rewording, because "the setter stores and the getter returns the same list reference" is now only true when no nulls are present. I also adjust the comment in the Parcel constructor. It now says the ArrayList from readArrayList is cleaned before it is stored, and that the read still has to stay sixth in the order. ArrayList is new to the file, so java.util.ArrayList joins the imports next to List.

A test should cover these cases. A Page with [1, null, 3] set through the setter returns [1, 3]. A Page built by Gson from that JSON does the same, and repeated getter calls return one instance. A Parcel round trip of a list with nulls yields the list without them, while pageSize, firstPage and endRowIdx still read back correctly after it. A clean list keeps its identity through the setter and getter. A null list survives the round trip as null, and an all-null list comes back empty.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Page implements Parcelable {
@@ -42,8 +43,11 @@
     private int mStartRowIdx;
 
     /**
-     * Filled by Gson from a JSON array. The setter stores and the getter returns the same list
-     * reference, so a caller that changes the returned list changes this object.
+     * Filled by Gson from a JSON array, whose null elements arrive here as null entries. While the
+     * list holds no null entry, the setter stores and the getter returns the same list reference,
+     * so a caller that changes the returned list changes this object. A list holding null entries
+     * is replaced by a new ArrayList without them, in the same order, so no caller sees a null
+     * page number.
      */
     @SerializedName(FIELD_DISPLAYING_PAGES)
     private List<Integer> mDisplayingPages;
@@ -105,11 +109,41 @@
     }
 
     public void setDisplayingPages(List<Integer> displayingPages) {
-        this.mDisplayingPages = displayingPages;
+        this.mDisplayingPages = withoutNullEntries(displayingPages);
     }
 
     public List<Integer> getDisplayingPages() {
+        // Gson writes the field directly, so entries it filled in are cleaned here on first use.
+        mDisplayingPages = withoutNullEntries(mDisplayingPages);
         return mDisplayingPages;
+    }
+
+    /**
+     * Returns pages itself when it is null or holds no null entry. Otherwise returns a new
+     * ArrayList with the null entries left out and the other entries in their original order.
+     * The list passed in is never modified.
+     */
+    private static List<Integer> withoutNullEntries(List<Integer> pages) {
+        if (pages == null) {
+            return null;
+        }
+        boolean hasNullEntry = false;
+        for (Integer page : pages) {
+            if (page == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return pages;
+        }
+        List<Integer> cleaned = new ArrayList<Integer>(pages.size());
+        for (Integer page : pages) {
+            if (page != null) {
+                cleaned.add(page);
+            }
+        }
+        return cleaned;
     }
 
     public void setPageSize(int pageSize) {
@@ -145,7 +179,8 @@
         mStartRowIdx = in.readInt();
         // readArrayList returns a new ArrayList whose elements are resolved with Integer's class
         // loader. It pairs with writeList in writeToParcel and must stay sixth in the read order.
-        mDisplayingPages = in.readArrayList(Integer.class.getClassLoader());
+        // Null entries from a parcel written before they were dropped are left out here.
+        mDisplayingPages = withoutNullEntries(in.readArrayList(Integer.class.getClassLoader()));
         mPageSize = in.readInt();
         mFirstPage = in.readInt() == 1 ? true : false;
         mEndRowIdx = in.readInt();
@@ -178,8 +213,8 @@
         dest.writeInt(mCurPage);
         dest.writeInt(mStartRowIdx);
         // Written between startRowIdx and pageSize, matching where the constructor calls
-        // readArrayList.
-        dest.writeList(mDisplayingPages);
+        // readArrayList. Only the non-null entries are written; the field itself is left as is.
+        dest.writeList(withoutNullEntries(mDisplayingPages));
         dest.writeInt(mPageSize);
         dest.writeInt(mFirstPage ? 1 : 0);
         dest.writeInt(mEndRowIdx);
